The row-count methods fail with confusing errors when the query cannot be counted. If no query has been set, the caller gets a bare NullPointerException. If getAllCount cannot find a " from" in the text, it throws a StringIndexOutOfBoundsException. Either case should fail with a database error that says what is wrong and shows the offending query.

getAllCount builds its count statement by lower-casing sql and cutting the original text at lowerSql.indexOf(" from"). Nothing checks that index. When the FROM keyword is not preceded by a space, for example "select *\nfrom t" with a line break, or when the query simply has no FROM, indexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException, which names neither the query nor the cause. Both count methods also call sql.toLowerCase() straight away. If setSql was never called, that is a NullPointerException. PagerService calls getAllCount first in its paging flow, so these raw runtime exceptions are what reach the service layer.

Both methods already declare SQLException, and the failure really concerns the SQL text. So I want to throw a java.sql.SQLException with a message that includes the query, and that import is already present. I am not going to try to find FROM more cleverly, for example by matching any whitespace. That would change which text gets counted, and this task is only about how the failure is reported. Wrapping the whole query the way getAllCountForGroupBy_ does is a different counting strategy, so it is out of scope as well.

The checks sit inside the allCount == 0 branch. A count that is already cached still returns without touching sql, exactly as it does today. getPageCount calls getAllCount, so it inherits the clearer error. In getAllCountForGroupBy_ only the null case applies, because that method does not look for FROM. The comment in getAllCount that says substring throws is no longer true and needs to describe the new behaviour. Callers declare throws Exception, so the change of exception type still compiles for them.

For example, "select a,b from t where x=1 order by a" finds " from" at index 10 and still yields "select count(*)  from t where x=1 ". For "select *\nfrom t", the call currently dies in substring with StringIndexOutOfBoundsException. Afterwards it throws SQLException with the message "Cannot derive count query: no \" from\" clause found in sql: select *\nfrom t". A test should pin down both of these cases, plus the null-sql message from each of the two count methods.

@@ -76,14 +76,24 @@
 	 */
 	public int getAllCount() throws SQLException, Exception {
 		if (allCount == 0) {
+			if (sql == null) {
+				throw new SQLException(
+						"Cannot count rows: no query has been set with setSql");
+			}
 			// A lowercased copy is used only to find keywords; sql keeps its original text.
 			String lowerSql = sql.toLowerCase();
 			// Keeps everything from the first " from" onward, replaces the select list with
 			// count(*), and then drops ORDER BY, which cannot change a count. Example: "select a,b
 			// from t where x=1 order by a" becomes "select count(*)  from t where x=1 ". sql must
-			// contain " from" with a leading space, or indexOf returns -1 and substring throws.
-			String countSql = "select count(*) "
-					+ sql.substring(lowerSql.indexOf(" from"));
+			// contain " from" with a leading space; otherwise an SQLException naming the query is
+			// thrown.
+			int from = lowerSql.indexOf(" from");
+			if (from == -1) {
+				throw new SQLException(
+						"Cannot derive count query: no \" from\" clause found in sql: "
+								+ sql);
+			}
+			String countSql = "select count(*) " + sql.substring(from);
 			int orderBy = countSql.toLowerCase().indexOf("order by");
 			if (orderBy != -1) {
 				countSql = countSql.substring(0, orderBy);
@@ -106,6 +116,10 @@
 		// their output rows. It shares the allCount cache with getAllCount, so whichever runs
 		// first sets the value the other returns.
 		if (allCount == 0) {
+			if (sql == null) {
+				throw new SQLException(
+						"Cannot count rows: no query has been set with setSql");
+			}
 			StringBuffer sqlBuf = new StringBuffer();
 			// Lower-cases the sql field itself, so later loads run the lower-cased text, string
 			// literals included.
